The insufficient-balance warning on the PDF scan screen falls out of step with what the user sees. With an empty pro-scan balance and a range that does not start at page 1, the warning names a backwards range such as "3 to 2" instead of saying the balance is empty. Once the empty-balance text has turned the warning red, it stays red for later ordinary warnings. PDFs of one or two pages never get a balance check at all. The range controls, once hidden for a short PDF, never come back for a longer one, and the min field is never reset to page 1. A balance label update, such as after a purchase, leaves a stale warning behind. The warning should always match the current document, range and balance.

The balance warning is driven by setInsufficientBalanceWarning. It takes the selected range, computes maxVal - minVal + 1 pages, and compares that with UtilityTask.getTotalLeftProScan. When the balance is short, it passes minVal and totalLeft + minVal - 1 to updateInsufficientBalanceWarningPageRange. That method treats a second value of exactly 0 as "empty balance" and shows the dedicated text in alizarin. Any other value fills the two placeholders of the normal warning.

The zero test is the first weak spot. The second argument is the last covered page, not the balance, so it is 0 only when the balance plus minVal is 1, as with a balance of 0 and minVal 1. Take a range of 3..7 with a balance of 0. Today totalLeft < 5, so the method is called with 3 and 0 + 3 - 1 = 2, and the user reads a warning that pages 3 to 2 are covered. A negative balance behaves the same way: -1 with minVal 3 gives "3 to 1".

I want the empty-balance case decided by the balance itself. Inside the short-balance branch I compute the last covered page only when totalLeft is positive, and pass 0 otherwise. The public method keeps its contract and signature, with 0 still meaning empty. With the fix, 3..7 and a balance of 0 shows the empty-balance text. With a balance of 2, 3..7 still gives 3 and 4, exactly as now. I considered adding a separate empty-balance method, but the public method already owns both texts, so routing through it keeps one place that writes the warning.

The second weak spot is colour. The empty-balance branch sets alizarin, and the other branch never touches the colour, as the doc comment admits. If a user with 0 balance buys a pack and the normal warning appears, it stays red. There is no colour resource in use for the normal state, and I do not want to guess one. So I record the warning's own ColorStateList through getTextColors the first time the method runs, which is before it ever changes the colour. The normal branch then restores that colour. bindView clears the stored value, so a new screen view has its own colours captured. This needs the android.content.res.ColorStateList import. The doc comment's "the colour is not reset" becomes false and is rewritten.

The third weak spot is in setPDFPageCount. For more than two pages it configures the seek bar, the max field and the warning. For two or fewer it only calls hideRangeBar, so the balance is never checked. A two-page PDF with an empty balance shows no warning, although the scan cannot run on pro credits. The fix is to check the balance for pages 1 to pageCount in both branches.

For pageCount 0, the check gives a total of 0. totalLeft < 0 is false for any balance of 0 or more, so the warning is simply hidden. That is a sane result for "no pages".

setPDFPageCount also never undoes hideRangeBar. If the screen is first given a two-page document and later a longer one, the seek bar, fields and captions stay GONE. I turn the body of hideRangeBar into a helper that takes a visibility value, and add a matching showRangeBar. Six near-identical blocks would be the alternative, and one helper is clearer. The long-document branch calls showRangeBar before setRange.

In the same branch I write "1" into the min field next to the max field. A new document resets the seek bar to 1..pageCount, so a min field still showing an earlier selection would contradict it. With 5 pages the screen now shows 1 and 5 and checks 1..5, where today only the 5 is written.

The fourth weak spot is staleness. updateProScanBalanceLabel reads the balance again and refreshes the label, but the warning keeps whatever it computed when the range last moved. The controller calls the label update at least once. It is likely also the point where the balance changes after a purchase or a finished scan, but that still has to be checked.

To check the warning again, the class must remember the current document and range. I add fields for the page count and the selected first and last pages. setInsufficientBalanceWarning records the range it checks, since every path already goes through it, and setPDFPageCount records the page count. A private refresh method runs the check again for the stored range. It does nothing before a document is set (page count 0 or less) or before any range has been recorded. updateProScanBalanceLabel calls it after the banner handling.

Calling the label update before a PDF is loaded therefore changes nothing. The other option was to make the controller pass the range back in each time. That would push screen state onto the caller and change a public signature that the controller relies on, so I keep the state here.

There is also an awkward detour in updatePageRangeValueFromSeekBarToField. It calls updatePDFPageCount, which writes the range size into the max field, and then writes maxVal over it. Its comment documents the double write. I pull the label-building into a private setPageCountLabel, which both setPDFPageCount and updatePDFPageCount use. The seek-bar path then sets only the label plus the two fields, and the max field is written once.

updatePDFPageCount keeps its public behaviour: label plus max field set to the given count. The visible end state for 3..7 is unchanged: "5" in the label, 3 and 7 in the fields. The comment is rewritten to match, and the class header gains a sentence about the remembered range and the check that follows a balance update.

Things I leave alone on purpose: the dialog methods, showScanningFailed opening the dialog with successfulPages, the banner removal and the free-scan button logic. None of them touch the warning or the range controls.

A test should pin down several cases. A range of 3..7 with balance 0 shows the empty-balance text in alizarin. The same range with balance 2 shows 3 and 4, in the colour the warning had before the empty-balance text appeared. Going from balance 0 to 2 with no range change, then calling updateProScanBalanceLabel, swaps the text and restores the colour. setPDFPageCount(2) with balance 0 shows the warning and hides the range controls. A following setPDFPageCount(5) makes the six range controls visible again, with 1 and 5 in the fields. Finally, updateProScanBalanceLabel before any setPDFPageCount leaves the warning untouched.

@@ -4,13 +4,16 @@
  * ScanningProgressDialogShowingTask owns the progress dialog. The progress, done and failure
  * methods open the dialog first if it is not showing, so they work even if it was never opened.
  * Range changes recompute the page total and compare it with the remaining pro-scan balance from
- * UtilityTask. bindView must run before any method that reads the screen view.
+ * UtilityTask. The page count and the selected range are remembered, so a balance label update
+ * checks the warning again against the current range. bindView must run before any method that
+ * reads the screen view.
  */
 package com.draranor.ocr.task.uiUpdateTasks.activityUiUpdateTasks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -24,6 +27,15 @@
     private Activity activity;
     private ScanningProgressDialogShowingTask scanningProgressDialogShowingTask;
     private PDFScanActivityScreenView screenView;
+
+    /** Page count of the chosen PDF, 0 until one is set. */
+    private int currentPageCount;
+    /** First page of the selected range, 1-based, 0 until a range is checked. */
+    private int selectedFromPage;
+    /** Last page of the selected range, 1-based. */
+    private int selectedToPage;
+    /** Text colours of the warning before the empty-balance colour was ever applied. */
+    private ColorStateList defaultWarningTextColors;
 
     public PDFScanUiUpdatingTask(
             Activity activity,
@@ -34,6 +46,7 @@
 
     public void bindView(PDFScanActivityScreenView screenView) {
         this.screenView = screenView;
+        this.defaultWarningTextColors = null;
     }
 
     /**
@@ -96,12 +109,14 @@
 
     /**
      * The label shows the raw remaining count; paid users also have the banner removed on each
-     * update.
+     * update. Once a PDF is set, the insufficient balance warning is checked again against the
+     * selected range, since the balance may have changed since the range was chosen.
      */
     public void updateProScanBalanceLabel() {
         long proScanLeft = UtilityTask.getTotalLeftProScan(activity);
         screenView.getProScanLeftLabel().setText(String.valueOf(proScanLeft));
         if (UtilityTask.isPaidUser(activity)) removeBannerAd();
+        refreshInsufficientBalanceWarning();
     }
 
     /**
@@ -118,22 +133,23 @@
 
     /**
      * The text joins the "total" string, the number and the "pages" string with no separator
-     * added. Example: 5 pages sets the seek bar to 1..5 with step 1, writes "5" to the max field
-     * and checks the balance for pages 1 to 5. With 2 or fewer pages, the range controls are
-     * hidden instead.
+     * added. Example: 5 pages shows the range controls, sets the seek bar to 1..5 with step 1,
+     * writes "1" and "5" to the min and max fields and checks the balance for pages 1 to 5. With
+     * 2 or fewer pages, the range controls are hidden and the balance is checked for the whole
+     * document, so a short PDF with an empty balance still gets the warning.
      */
     public void setPDFPageCount(int pageCount) {
-        String pageCountText = activity.getResources().getString(R.string.total)
-                + pageCount + activity.getResources().getString(R.string.pages_);
-
-        screenView.getChosenPDFPageCount().setText(pageCountText);
+        currentPageCount = pageCount;
+        setPageCountLabel(pageCount);
 
         if (pageCount > 2) {
+            showRangeBar();
             screenView.getPageRangeSeekBar().setRange(1.0F, pageCount, 1.0F);
+            screenView.getPageRangeMinField().setText("1");
             screenView.getPageRangeMaxField().setText(pageCount + "");
-            setInsufficientBalanceWarning(1, pageCount);
-
         } else hideRangeBar();
+
+        setInsufficientBalanceWarning(1, pageCount);
     }
 
     public void showInsufficientBalanceWarning() {
@@ -146,68 +162,101 @@
 
     /**
      * A value of 0 shows the empty-balance text in the alizarin colour. Otherwise both values fill
-     * the two placeholders of the warning string, and the colour is not reset.
+     * the two placeholders of the warning string, shown in the warning's original colour, so a
+     * warning that once showed the empty-balance text does not stay alizarin.
      */
     public void updateInsufficientBalanceWarningPageRange(long fromPage, long availablePage) {
+        if (defaultWarningTextColors == null)
+            defaultWarningTextColors = screenView.getInsufficientBalanceWarning().getTextColors();
+
         if (availablePage == 0) {
             screenView.getInsufficientBalanceWarning().setText(
                     activity.getResources().getString(R.string.insufficient_balance_warning_for_empty_balance));
             screenView.getInsufficientBalanceWarning().setTextColor(activity.getResources().getColor(R.color.alizarin));
-        } else
+        } else {
             screenView.getInsufficientBalanceWarning().setText(
                     activity.getResources().getString(R.string.insufficient_balance_warning,
                             fromPage + "", availablePage + ""));
+            screenView.getInsufficientBalanceWarning().setTextColor(defaultWarningTextColors);
+        }
     }
 
     private void hideRangeBar() {
-        screenView.getPageRangeSeekBar().setVisibility(View.GONE);
-        screenView.getPageRangeMinField().setVisibility(View.GONE);
-        screenView.getPageRangeMaxField().setVisibility(View.GONE);
-        screenView.getFromPageText().setVisibility(View.GONE);
-        screenView.getToPageText().setVisibility(View.GONE);
-        screenView.getSetPageRangeText().setVisibility(View.GONE);
+        setRangeBarVisibility(View.GONE);
+    }
+
+    private void showRangeBar() {
+        setRangeBarVisibility(View.VISIBLE);
+    }
+
+    private void setRangeBarVisibility(int visibility) {
+        screenView.getPageRangeSeekBar().setVisibility(visibility);
+        screenView.getPageRangeMinField().setVisibility(visibility);
+        screenView.getPageRangeMaxField().setVisibility(visibility);
+        screenView.getFromPageText().setVisibility(visibility);
+        screenView.getToPageText().setVisibility(visibility);
+        screenView.getSetPageRangeText().setVisibility(visibility);
     }
 
     /**
      * Only the label and the max field change; the seek bar's range stays as it was.
      */
     public void updatePDFPageCount(int pageCount) {
-
+        setPageCountLabel(pageCount);
+        screenView.getPageRangeMaxField().setText(pageCount + "");
+    }
+
+    /**
+     * Joins the "total" string, the number and the "pages" string with no separator added.
+     */
+    private void setPageCountLabel(int pageCount) {
         String pageCountText = activity.getResources().getString(R.string.total)
                 + pageCount + activity.getResources().getString(R.string.pages_);
 
         screenView.getChosenPDFPageCount().setText(pageCountText);
-        screenView.getPageRangeMaxField().setText(pageCount + "");
-    }
-
-    /**
-     * The count label shows the size of the selected range. updatePDFPageCount writes that size
-     * into the max field, so the max field is set again afterwards. Example: a range of 3..7 shows
-     * "5" in the label and ends with 7 in the max field.
+    }
+
+    /**
+     * The count label shows the size of the selected range, and the fields show its bounds. Only
+     * the label takes the size, so the max field is written once. Example: a range of 3..7 shows
+     * "5" in the label, 3 in the min field and 7 in the max field.
      */
     public void updatePageRangeValueFromSeekBarToField(int minVal, int maxVal) {
         int totalNumberOfPages = setInsufficientBalanceWarning(minVal, maxVal);
-        updatePDFPageCount(totalNumberOfPages);
+        setPageCountLabel(totalNumberOfPages);
         screenView.getPageRangeMinField().setText(minVal + "");
         screenView.getPageRangeMaxField().setText(maxVal + "");
     }
 
     /**
      * Example: a range of 3..7 is 5 pages. With a balance of 2, the warning is shown with 3 and
-     * 2+3-1=4, so pages 3 to 4 are covered. With a balance of 0, the second value is minVal-1, so
-     * the empty-balance text appears only when the range starts at page 1.
+     * 2+3-1=4, so pages 3 to 4 are covered. With a balance of 0 or less, the empty-balance text
+     * appears wherever the range starts. The range is remembered so that a later balance update
+     * can check it again.
      */
     private int setInsufficientBalanceWarning(int minVal, int maxVal) {
+        selectedFromPage = minVal;
+        selectedToPage = maxVal;
         int totalNumberOfPages = maxVal - minVal + 1;
         long totalLeft = UtilityTask.getTotalLeftProScan(activity);
 
         if (totalLeft < totalNumberOfPages) {
             showInsufficientBalanceWarning();
-            updateInsufficientBalanceWarningPageRange(minVal, totalLeft + minVal - 1);
+            long lastCoveredPage = totalLeft > 0 ? totalLeft + minVal - 1 : 0;
+            updateInsufficientBalanceWarningPageRange(minVal, lastCoveredPage);
         } else {
             hideInsufficientBalanceWarning();
         }
         return totalNumberOfPages;
+    }
+
+    /**
+     * Checks the remembered range again, for example after the balance changed. Does nothing
+     * before a PDF with at least one page is set and a range has been checked.
+     */
+    private void refreshInsufficientBalanceWarning() {
+        if (currentPageCount <= 0 || selectedFromPage <= 0) return;
+        setInsufficientBalanceWarning(selectedFromPage, selectedToPage);
     }
 
     public void setPDFPath(String pdfPath) {
